The image button ignores its enabled state. After setEnabled(false) it still swaps to the pressed and rollover images and still fires an ActionEvent when a release lands inside the ellipse. So a stop, pause or delete button that a screen has switched off still acts and looks exactly like a live one.

A disabled button should ignore the mouse, fire nothing and look disabled. Callers should be able to supply their own disabled image. Without one, a grayed form of the normal image is used. When the button is enabled again, it should start from its normal image with no press pending.

The button handles the mouse itself. It never goes through a look and feel, so nothing in Swing's usual button machinery sits between the events and the action. mousePressed swaps in pressedImage when the point is inside the ellipse. mouseReleased calls fireActionPerformed whenever the release point is inside the ellipse. mouseEntered and mouseExited flip between the rollover, pressed and normal images. None of these handlers looks at isEnabled(), and paintComponent always draws activeImage.

AbstractButton.setEnabled passes the flag to the DefaultButtonModel installed in the constructor. That model only matters to code that consults it, and this class never does. fireActionPerformed does not check enabled either; it just walks the listener list.

Take a 40x20 button switched off with setEnabled(false), then pressed and released at (20,10), which lies inside the ellipse. Today the press shows pressedImage. The release builds an ActionEvent with getText() as the command and sends it to every listener, then shows rolloverImage. The stop and pause actions that subclasses register would run. After the change, the press and release return early. No event is built, and the drawn image is the disabled image from start to finish.

The fix needs two pieces. One is behaviour: a disabled button must not react to the mouse. The other is appearance: it must look different from a live one. For behaviour, each of the four handlers that change state (entered, exited, pressed, released) starts with an isEnabled() check and returns if the button is disabled. mouseMoved, mouseDragged and mouseClicked do nothing today and need no guard.

For appearance, I considered setting activeImage to the disabled image inside setEnabled. I prefer to decide in paintComponent instead: it draws activeImage when enabled and the disabled image otherwise. This keeps activeImage meaning "the image the mouse state asks for". Subclasses probably read or set that field, and the guarded handlers can no longer move it while the button is disabled.

Where the disabled image comes from matters. Most current callers pass only normal, pressed and rollover icons, and it would be wrong to make them all draw a fourth image. So I add a four-argument constructor that takes an explicit disabled icon. The existing three-argument constructor delegates to it with null, and the two-argument one still reaches the three-argument one unchanged, because its call has three arguments and can only match that one. When no disabled icon is given, I build one with GrayFilter.createDisabledImage from the normal icon's image. That is the standard library's own dimming and needs only one new import. A setDisabledImage setter lets a caller supply or drop the icon after construction, with null meaning "use the grayed normal image". It repaints only when the button is disabled, since otherwise the change is invisible.

The grayed image should not be rebuilt on every repaint, and it should not be frozen at construction either. Subclasses such as the two-state button probably swap normalImage later, and a copy made once would then show the old picture. So getDisabledImage remembers which icon it grayed and rebuilds when normalImage is no longer that same object. This reference comparison is cheap and covers the swap case without any hook in the subclasses.

setEnabled needs care too. A press can be in progress when the button is disabled, for example when a listener on another control disables it mid-gesture. mouseIsDown would then stay true. Because the guarded release handler never clears it, the first mouseEntered after re-enabling would show pressedImage for a press that no longer exists. So I override setEnabled to clear mouseIsDown, set activeImage back to normalImage and repaint. I do this only when the flag actually changes, so a redundant setEnabled(true) does not cancel a real press. I first call super.setEnabled, so the model's enabled and rollover handling still happen as before.

Resetting to normalImage on re-enable ignores the chance that the pointer is already over the button. In that case the rollover image only appears on the next enter. That is a small, harmless gap. Asking the toolkit for the pointer position inside setEnabled would add headless-environment concerns that are not worth it here.

Two comments need updating. The header comment describes press, release, enter and exit switching the image and a release inside the ellipse firing an event. That is now true only while enabled, so I add a sentence about the disabled state and the source of its image. The comment in paintComponent says a null activeImage draws nothing. It stays true but now has to say that the disabled image is drawn instead whenever the button is off. The mousePressed comment about mouseIsDown being set "in either case" still refers to inside versus outside the ellipse for an enabled button, so it stays.

Subclasses override the mouse methods and call super. Their own code before or after the super call will probably still run while the button is disabled. That is their business and outside this class. What matters is that the shared state and the ActionEvent are no longer touched, and that the inherited guard sits at the top of each super method.

Here is the second worked case. Take a button built with the two-argument constructor, so rolloverImage is null, and disabled while idle. Today it draws normalImage, and hovering sets activeImage to null, so the button vanishes while hovered. After the change it draws the grayed copy of normalImage and keeps drawing it on hover, because mouseEntered returns before touching activeImage.

A test should cover these cases. First, a disabled button receiving a press and release inside the ellipse notifies no ActionListener. Second, re-enabling after a press that began while enabled leaves mouseIsDown false and activeImage equal to normalImage. Third, getDisabledImage returns the supplied icon when one is given. Fourth, without one, it returns an icon of the same size as the normal image, rebuilt after normalImage is replaced. Fifth, setEnabled(true) on an already enabled button in the middle of a press still lets the following release inside the ellipse fire.

@@ -4,6 +4,8 @@
  * inscribed in the normal image, and press, release, enter and exit events switch the shown image
  * and repaint. A release inside that ellipse fires an ActionEvent to all registered action
  * listeners. Its size is fixed to the normal image, which must therefore be non-null.
+ * While disabled the button ignores the mouse, fires nothing and draws a disabled image, which is
+ * either supplied by the caller or a grayed copy of the normal image.
  */
 package ice.swing.buttons;
 
@@ -20,6 +22,7 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.DefaultButtonModel;
+import javax.swing.GrayFilter;
 import javax.swing.ImageIcon;
 
 public class ImageButton extends AbstractButton implements MouseMotionListener,
@@ -29,6 +32,16 @@
   protected ImageIcon normalImage;
   protected ImageIcon pressedImage;
   protected ImageIcon rolloverImage;
+  /**
+   * Image drawn while the button is disabled; null means a grayed copy of the normal image is used.
+   */
+  protected ImageIcon disabledImage;
+  /**
+   * Grayed copy of the normal image and the icon it was made from, so a replaced normal image is
+   * noticed and grayed again.
+   */
+  private ImageIcon grayedImage;
+  private ImageIcon grayedSource;
 
   protected Shape shape;
   /**
@@ -39,6 +52,15 @@
 
   public ImageButton(ImageIcon normalImage, ImageIcon pressedImage,
     ImageIcon rolloverImage) {
+    this(normalImage, pressedImage, rolloverImage, null);
+  }
+
+  /**
+   * Same as the three-image constructor, with an image to draw while the button is disabled; null
+   * uses a grayed copy of the normal image.
+   */
+  public ImageButton(ImageIcon normalImage, ImageIcon pressedImage,
+    ImageIcon rolloverImage, ImageIcon disabledImage) {
     
     super();
     // AbstractButton does not create a model on its own, so a DefaultButtonModel is installed
@@ -48,6 +70,7 @@
     this.pressedImage = pressedImage;
     this.rolloverImage = rolloverImage;
     activeImage = this.normalImage;
+    this.disabledImage = disabledImage;
 
     // Example: for a 40x20 image the point (1,1) lies outside the ellipse, so presses in the
     // corners are ignored.
@@ -77,10 +100,12 @@
     // unchanged.
     Graphics2D g2d = (Graphics2D) g.create();
     try {
-      // activeImage is null when the image for the current role is null, such as rollover from the
-      // two-argument constructor; then nothing is drawn.
-      if (activeImage != null) {
-        activeImage.paintIcon(this, g2d, 0, 0);
+      // While disabled the disabled image is drawn instead of activeImage. activeImage is null when
+      // the image for the current role is null, such as rollover from the two-argument
+      // constructor; then nothing is drawn.
+      ImageIcon image = isEnabled() ? activeImage : getDisabledImage();
+      if (image != null) {
+        image.paintIcon(this, g2d, 0, 0);
       }
     } finally {
       g2d.dispose();
@@ -102,6 +127,47 @@
     return rv;
   }
 
+  /**
+   * Returns the image drawn while the button is disabled: the supplied one if any, otherwise a
+   * grayed copy of the current normal image.
+   */
+  public ImageIcon getDisabledImage() {
+    if (disabledImage != null) {
+      return disabledImage;
+    }
+    if (grayedImage == null || grayedSource != normalImage) {
+      grayedImage = new ImageIcon(GrayFilter.createDisabledImage(normalImage
+        .getImage()));
+      grayedSource = normalImage;
+    }
+    return grayedImage;
+  }
+
+  /**
+   * Sets the image drawn while the button is disabled; null falls back to a grayed copy of the
+   * normal image.
+   */
+  public void setDisabledImage(ImageIcon disabledImage) {
+    this.disabledImage = disabledImage;
+    if (!isEnabled()) {
+      repaint();
+    }
+  }
+
+  /**
+   * Besides switching the model, a change of the enabled state drops any press in progress and
+   * returns to the normal image, so a button enabled again starts from a clean state.
+   */
+  public void setEnabled(boolean enabled) {
+    boolean wasEnabled = isEnabled();
+    super.setEnabled(enabled);
+    if (wasEnabled != enabled) {
+      mouseIsDown = false;
+      activeImage = normalImage;
+      repaint();
+    }
+  }
+
   public void mouseDragged(MouseEvent me) {
     
   }
@@ -116,6 +182,10 @@
     
   }
   public void mouseEntered(MouseEvent me) {
+    // A disabled button ignores the mouse; setEnabled has already reset the image and press state.
+    if (!isEnabled()) {
+      return;
+    }
     
     // Coming back onto the button while a press is still held shows the pressed image again.
     if (mouseIsDown) {
@@ -128,6 +198,9 @@
   }
 
   public void mouseExited(MouseEvent me) {
+    if (!isEnabled()) {
+      return;
+    }
     if (mouseIsDown){
       activeImage = rolloverImage;
     }
@@ -138,6 +211,9 @@
   }
 
   public void mousePressed(MouseEvent me) {
+    if (!isEnabled()) {
+      return;
+    }
     Point point = me.getPoint();
     // Only a press inside the ellipse shows the pressed image, but mouseIsDown is set in either
     // case.
@@ -149,6 +225,9 @@
   }
 
   public void mouseReleased(MouseEvent me) {
+    if (!isEnabled()) {
+      return;
+    }
     Point point = me.getPoint();
     // Only the release point is tested; a press outside followed by a release inside still fires,
     // with the button text as the command.
